Tax items are lost when they do not sit directly behind their own detail line. If a sale or post-void lists a tax item for line 1 after line 2 has started, the item is checked and valued, but its amount reaches no detail fact row, so the tax of line 1 is understated without any error. Every detail fact row should carry all the tax that belongs to its line, wherever after that line the tax items appear. A tax item that matches no preceding line must still fail the transaction, and should do so before any row is written.

Both entry points, the one for sales and the one for post-voids, assemble one detail line at a time. A new TxnDetail, or the end of the list, is the signal that the previous line is finished and can be judged and written. Tax is summed into a single running salesTaxAmount, which restarts at zero whenever a new detail begins. That works only while every tax item stands between its own detail line and the next one.

The tax branch already knows that this order is not guaranteed. It looks the parent up in txnDetailSet by detail number, so it can find a line seen much earlier, and processTaxDetail accepts that match. Then comes the identity check parentTxnDetail == txnDetail, and the amount is added only if the parent is the line currently being assembled. For any earlier parent the value is computed and dropped. The comment in the sale path says so openly: the amount reaches no row.

The cause is timing, not matching. When the late item turns up, the row for its line is already gone to the DAO, so there is nothing left to add to. Relaxing the identity check alone would be worse than the present state, because it would put the tax of line 1 on line 2. The total of a line has to be known before that line is written.

Take a sale with detail 1, a tax item of 1.20 for line 1, detail 2, a tax item of 0.50 for line 2 and finally a tax item of 0.30 for line 1, and assume all three items count as sales tax. Today line 1 is written with 1.20 when detail 2 arrives, line 2 ends with 0.50, and the last 0.30 vanishes. With the new code line 1 gets 1.50 and line 2 gets 0.50.

The effect is stronger if a list gives all its details first and its taxes afterwards. With detail 1, detail 2, tax 2.00 for line 1 and tax 0.40 for line 2, line 1 is written today with zero tax, and only line 2, being the current one at the end, receives its 0.40. After the change the two rows carry 2.00 and 0.40. Nothing fails in either case today, which is what makes the gap awkward: the figures are just too low.

I settle on totalling the tax in a pass of its own, before the walk that writes lines. getSalesTaxAmounts goes through the items, registers each TxnDetail with zero and adds each tax item to its parent. The walk then only picks up the finished total when it starts a new detail. Rows still go out one at a time and in the same order, and the discount handling stays in the walk where it is.

The other obvious route is to hold back every finished line in a list and write them all after the walk. That needs a holder for the line, its tax and its promotion amount, and it moves the writing out of the loop in both entry points. It is a larger disturbance for the same result. Updating a row after it is written would mean a new DAO operation and would touch every service that receives rows, so I rule that out too.

Because the two walks contain the same tax branch, I put the new pass in one private method and let both entry points call it with their own item list. It takes an Iterable of Object, since iterating is all it does with the list. The tax branches in the walks then have no job left, and tax items simply fall through there like the header does. I do not merge the rest of the two walks; that is a separate clean-up and would hide the behaviour change in a lot of moved code.

The totals are kept in an IdentityHashMap keyed by the TxnDetail object. Detail numbers would be the natural key, but the present code lets a later detail with the same number replace the earlier one in the lookup map, and both are still separate lines in the walk. If two details both numbered 3 appear, each with its own tax item behind it, each must keep its own amount, as happens now. Using object identity preserves that and does not depend on how TxnDetail defines equality.

The unmatched case needs care. Today a failed lookup falls back to the current line, and processTaxDetail then compares the numbers. Since the current line is always registered under its own number, a failed lookup means the fallback can never match, so it only ever ends in the exception. The new pass hands the null straight to processTaxDetail, whose check for a null detail throws the same EtlIncorrectInputDataException. A tax item that stands before its own line still fails as well, because the pass registers lines in list order. The comment on that check has to say what null now means.

There is one visible shift in timing. An unmatched tax item today aborts the walk after the earlier lines have been handed over for writing; now it aborts before the first one. I consider that an improvement, since no partial set of rows is produced for bad input. It also means that if a transaction has both a tax problem and, say, a failing lookup for one of its lines, the tax problem surfaces first. The tax lookups themselves are made for the same items in the same relative order as before.

A smaller consequence concerns a late item whose value comes back null. Today it slips through, because a late value is never added; an item behind its own line fails on the addition. Both will now fail in the same way. I leave that alone, because treating a missing tax amount as zero would be a silent understatement of exactly the kind I am trying to end.

Two services, ProductDayDetailFactService and ProductGroupDetailFactService, extend this class and override the protected insertDetailFacts that takes the keys. Its signature stays as it is, and so does the way tax reaches it, so they compile unchanged and receive the complete amount too. Their aggregated tax will probably rise for transactions with late tax items, which is the intended outcome but worth remembering when comparing old and new figures.

Tests should pin down the late tax item in both entry points, using the 1.20, 0.50 and 0.30 example and checking the tax on each row handed to the DAO. A list in the usual order should give the same rows as before, and a line without tax should still carry zero. Two lines sharing a number should keep separate totals. Finally, an unmatched tax item behind a good first line should raise EtlIncorrectInputDataException with no row inserted at all.

@@ -3,8 +3,9 @@
  * each row through the detail fact DAO. Both public entry points find the header and resolve the
  * till, store, date, operator, time-band and transaction-type keys from it. They skip the whole
  * transaction when it is voided, in training mode or of an invalid status. Otherwise they walk the
- * transaction's mixed item list once, gathering the tax and discount items that follow each detail
- * line, and write that line only when the next detail line or the end of the list arrives. The
+ * transaction's mixed item list twice: first to total the tax of each detail line, wherever after
+ * the line its tax items stand, then to gather the discount items that follow each line and write
+ * that line only when the next detail line or the end of the list arrives. The
  * protected row builder resolves the product, product group and line-type keys and fills the
  * quantity and value metrics, with a detail count of 1 for sales and -1 for post-voids.
  */
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -165,20 +167,21 @@
 			} else {
 				// Process a normal transaction
 
-				Map<BigInteger, TxnDetail> txnDetailSet = new TreeMap<BigInteger, TxnDetail>();
+				// Totalled before any line is written, because a tax item may stand behind a
+				// later line than the one it belongs to.
+				Map<TxnDetail, BigDecimal> salesTaxAmounts = getSalesTaxAmounts(
+						transactionSale.getTxnHeaderOrTransactionQueueOrTxnDiscount(), dateKey);
 
 				// The detail line being assembled. It stays null until the first TxnDetail, so a
-				// tax or discount item that comes before it fails its check and aborts the
-				// transaction.
+				// discount item that comes before it fails its check and aborts the transaction.
 				TxnDetail txnDetail = null;
-				TxnDetailTaxes txnDetailTaxes = null;
 
 				BigDecimal salesTaxAmount = BigDecimal.ZERO;
 
 				BigDecimal promotionAmount = BigDecimal.ZERO;
 
-				// A second pass from the start of the list; the header and any item types not
-				// handled below fall through every branch.
+				// Another pass from the start of the list; the header, the tax items and any item
+				// types not handled below fall through every branch.
 				Iterator<Object> itemsIterator = transactionSale.getTxnHeaderOrTransactionQueueOrTxnDiscount().iterator();
 
 				Object o;
@@ -193,7 +196,7 @@
 
 
 					// A new detail item, or the end of the list, means the previous line has
-					// collected all the tax and discount items that follow it, so that line is
+					// collected all the discount items that follow it, so that line is
 					// judged and written now.
 					if (o instanceof TxnDetail || o == null) {
 
@@ -237,45 +240,11 @@
 							// start collecting for the next detail line
 							txnDetail = (TxnDetail) o;
 
-							// The map is keyed by detail number in natural order, and a later
-							// detail with the same number replaces the earlier one, so tax lookups
-							// then resolve to the newer line.
-							txnDetailSet.put(txnDetail.getDetailNumber(), txnDetail);
-
-							// reset variables
-
-							txnDetailTaxes = null;
-
-							// Tax and discount are summed per line, so they restart at zero for each new detail.
-							salesTaxAmount = BigDecimal.ZERO;
+							// The tax total is already complete; discounts are summed during this
+							// walk, so they restart at zero for each new detail.
+							salesTaxAmount = salesTaxAmounts.get(txnDetail);
 							promotionAmount = BigDecimal.ZERO;
 
-						}
-
-					} else if (o instanceof TxnDetailTaxes) {
-
-
-						txnDetailTaxes = (TxnDetailTaxes) o;
-
-						// A tax line is matched by its detail number first and falls back to the
-						// current line. processTaxDetail still throws if no line has been seen yet
-						// or the numbers differ. Only tax matched to the current line is added to
-						// its total.
-						TxnDetail parentTxnDetail = txnDetailSet.get(txnDetailTaxes.getDetailNumber());
-
-						if (parentTxnDetail == null) {
-
-							parentTxnDetail = txnDetail;
-
-						}
-
-						BigDecimal taxAmnt = processTaxDetail(parentTxnDetail, txnDetailTaxes, dateKey);
-
-						// This is an identity check. A tax item for an earlier line arrives after
-						// that line was written, so it is still validated and looked up, but its
-						// amount reaches no row.
-						if (parentTxnDetail == txnDetail) {
-							salesTaxAmount = salesTaxAmount.add(taxAmnt);
 						}
 
 					} else if (o instanceof TxnDetailDiscount) {
@@ -341,8 +310,38 @@
 	}
 
 	/**
+	 * Totals the tax of every detail line in the list; a line without tax items has zero. The
+	 * totals are keyed by the line object itself, so lines sharing a detail number stay separate.
+	 */
+	private Map<TxnDetail, BigDecimal> getSalesTaxAmounts(Iterable<Object> items, PrimaryKey dateKey) {
+
+		Map<TxnDetail, BigDecimal> salesTaxAmounts = new IdentityHashMap<TxnDetail, BigDecimal>();
+
+		// A later detail with the same number replaces the earlier one, so tax items that come
+		// after it go to the newer line.
+		Map<BigInteger, TxnDetail> txnDetailSet = new TreeMap<BigInteger, TxnDetail>();
+
+		for (Object o : items) {
+			if (o instanceof TxnDetail) {
+				TxnDetail txnDetail = (TxnDetail) o;
+				txnDetailSet.put(txnDetail.getDetailNumber(), txnDetail);
+				salesTaxAmounts.put(txnDetail, BigDecimal.ZERO);
+			} else if (o instanceof TxnDetailTaxes) {
+				TxnDetailTaxes txnDetailTaxes = (TxnDetailTaxes) o;
+				// With no preceding line of this number the parent is null and processTaxDetail throws.
+				TxnDetail parentTxnDetail = txnDetailSet.get(txnDetailTaxes.getDetailNumber());
+				BigDecimal taxAmnt = processTaxDetail(parentTxnDetail, txnDetailTaxes, dateKey);
+				salesTaxAmounts.put(parentTxnDetail, salesTaxAmounts.get(parentTxnDetail).add(taxAmnt));
+			}
+		}
+
+		return salesTaxAmounts;
+
+	}
+
+	/**
 	 * Checks that the tax item belongs to the given detail line before valuing it; a null detail
-	 * means the tax item came before any detail line.
+	 * means no detail line with the tax item's number came before it.
 	 */
 	private BigDecimal processTaxDetail(TxnDetail detailLine, TxnDetailTaxes taxLine, PrimaryKey dateKey)
 			throws EtlIncorrectInputDataException {
@@ -641,10 +640,10 @@
 
 				// Process a normal transaction
 
-				Map<BigInteger, TxnDetail> txnDetailSet = new TreeMap<BigInteger, TxnDetail>();
+				Map<TxnDetail, BigDecimal> salesTaxAmounts = getSalesTaxAmounts(
+						transactionPostVoidSale.getTxnHeaderOrTransactionQueueOrTxnDiscount(), dateKey);
 
 				TxnDetail txnDetail = null;
-				TxnDetailTaxes txnDetailTaxes = null;
 
 				BigDecimal salesTaxAmount = BigDecimal.ZERO;
 
@@ -709,35 +708,9 @@
 							// start collecting for the next detail line
 							txnDetail = (TxnDetail) o;
 
-							txnDetailSet.put(txnDetail.getDetailNumber(), txnDetail);
-
-							// reset variables
-
-							txnDetailTaxes = null;
-
-							salesTaxAmount = BigDecimal.ZERO;
+							salesTaxAmount = salesTaxAmounts.get(txnDetail);
 							promotionAmount = BigDecimal.ZERO;
 
-						}
-
-					} else if (o instanceof TxnDetailTaxes) {
-
-						txnDetailTaxes = (TxnDetailTaxes) o;
-
-						TxnDetail parentTxnDetail = txnDetailSet.get(txnDetailTaxes.getDetailNumber());
-
-						if (parentTxnDetail == null) {
-
-							parentTxnDetail = txnDetail;
-
-						}
-
-						// As in the sale path, this throws when the tax item's detail number
-						// matches neither a seen line nor the current one.
-						BigDecimal taxAmnt = processTaxDetail(parentTxnDetail, txnDetailTaxes, dateKey);
-
-						if (parentTxnDetail == txnDetail) {
-							salesTaxAmount = salesTaxAmount.add(taxAmnt);
 						}
 
 					} else if (o instanceof TxnDetailDiscount) {
